On the fate home page, tapping the tab that is already selected does nothing. Someone far down the user list has to scroll all the way back by hand. If the request for a tab's users fails, the list stays empty until they select another tab and come back, which is impossible when there is only one tab.

Tapping the selected tab again should take its list back to the top. If the list is already at the top, it should ask for that tab's users again. A failed reload must keep the rows already there, and repeated taps must not pile up requests.

The listener on the tab layout handles selection and unselection, but its onTabReselected body is empty. TabLayout calls that method when the user taps the tab that is already current, so the tap reaches the fragment and is dropped there. This is the natural place for the feature: the event already arrives, and no new view or gesture is needed.

The second half of the need comes from showUsers. It creates a UserAdapter, sets it on rvUser and launches one request for tab.tabId. Only an HttpResult.Success reaches setNewInstance, and the comment there says outright that a failure leaves the list empty. That launch is the only one for the adapter, so a tab whose request fails once keeps an empty list for as long as it stays selected. According to the header comment, selecting a tab loads its users into a fresh adapter, so going to another tab and back is a way out, but only if there is another tab.

A tap on the current tab can mean "back to the top" or "give me new users", and I want to tell the two apart by where the list is. rvUser.canScrollVertically(-1) is true when there is content above the viewport, and in that case I call smoothScrollToPosition(0) and send no request. Otherwise the list is at its top, or has no rows at all, and the tap loads again. An empty list cannot scroll up, so the failed case lands in the reload branch without a special check. This relies on the layout manager from FateHomeLayoutManager being a vertical one that supports smooth scrolling, which it probably is, but I still have to check that for each tabId.

The simplest reload would be to call showUsers again from onTabReselected. I decide against it because showUsers puts a new, empty adapter on the list before the answer arrives. The rows would vanish on every reload, and if that request failed the user would have lost a perfectly good list. Switching tabs should clear the old rows at once, since they belong to a different tab, but a reload of the same tab should keep them until there is something to replace them with.

So the request has to run against the adapter that is already showing. I move it into UserAdapter as loadUsers, and the adapter takes the FateHomePageTabBean instead of a ready-made row binder. It builds FateHomeMaleUserInfoViewHolder(tab.tabId) itself, so the rows and the request use the same tabId by construction. showUsers then only sets up the layout manager and the adapter and calls loadUsers once, which sends the same request for a newly selected tab as today.

Once one adapter can load more than once, quick taps become a concern. Two requests in flight for the same adapter could finish in either order, and the older answer could replace the newer one. I keep the Job of the current load in the adapter and return early while it is active, so an adapter never has more than one request running. Cancelling the running request and starting over would also settle the order, but a user tapping impatiently on a slow connection would then keep postponing the answer. Because the Job belongs to the adapter and not to the fragment, a slow request of a previous tab does not block the first load of the next one, and its late answer still fills only its own detached adapter.

Take a tab whose first request fails. Today the adapter has 0 rows, a tap on the tab runs the empty body, and it still has 0 rows. With the new behaviour canScrollVertically(-1) is false for the empty list, loadUsers finds no active Job and sends the request again, and if that one succeeds with 20 users the list shows 20 rows.

Now take a tab with 20 users that is scrolled down to the twelfth. Today a tap leaves the list where it is. Afterwards the first tap scrolls to position 0 and sends nothing, and a second tap at the top requests the users again. If that second request fails, setNewInstance is not called and the 20 rows stay. If it succeeds with null data, the list becomes empty, because orEmpty treats null as an empty list just as it does for a first load.

A reselect does not call refreshOnTabSwitch on the recruit card, because no tab switch takes place. The load still runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. The header comment describes what a selection does, so it should also mention the second tap. HomeActivity and FateHomeTest both create the fragment through its empty constructor, which stays as it is.

A test should pin down four things: a tap on a scrolled list reaches the top without a request, a tap on an empty list after a failure sends exactly one more request, a failed reload keeps the rows, and a tap while a load is running sends none. These need a controllable answer from requestFateUserList, and how a test can supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the fate home screen from separate sources that meet in onViewCreated. Tabs arrive
  * through the view model's homeTableFlow and are rebuilt on each successful emission. Selecting a
  * tab records its index, loads that tab's users into a fresh adapter and refreshes the recruit
- * card. The top menu arrives through mLiveData4tHomeMenu. Both requests are made only after the
- * listener, collector and observer are in place, so adding the first tab triggers its own user
- * load.
+ * card. Tapping the selected tab again scrolls its list back to the top, or loads its users again
+ * when the list is at the top already. The top menu arrives through mLiveData4tHomeMenu. Both
+ * requests are made only after the listener, collector and observer are in place, so adding the
+ * first tab triggers its own user load.
  */
 package com.daltavia.module_fate.fragment
 
@@ -34,6 +35,7 @@
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 import com.google.android.material.tabs.TabLayout
 import com.therouter.TheRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +66,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab) =
                 CommonTabLayoutHelper.onTabStatusChange(tab.customView, false)
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A scrolled list only goes back to its top. At the top, which includes an empty
+                // list after a failed load, the tap asks for the users again.
+                if (rvUser.canScrollVertically(-1)) {
+                    rvUser.smoothScrollToPosition(0)
+                } else {
+                    (rvUser.adapter as? UserAdapter)?.loadUsers()
+                }
+            }
         })
         // Collected in the view lifecycle's scope, so collection stops with the view and starts
         // again when a new view is created.
@@ -111,21 +121,36 @@
     private fun showUsers(rvUser: RecyclerView, tab: FateHomePageTabBean) {
         // Each selection gets a new adapter and row binder keyed by tabId, so the previous tab's
         // rows go away at once.
-        val adapter = UserAdapter(FateHomeMaleUserInfoViewHolder(tab.tabId))
+        val adapter = UserAdapter(tab)
         rvUser.layoutManager = FateHomeLayoutManager(context, tab.tabId).createLayoutManager()
         rvUser.adapter = adapter
-        // An answer for a tab that is no longer shown fills only the adapter it was given, which
-        // is detached by then, so it cannot overwrite the current rows. A failure leaves the list
-        // empty, and a success with null data shows an empty list.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = viewModel.mRepository.requestFateUserList(tab.tabId)
-            if (result is HttpResult.Success) adapter.setNewInstance(result.data.orEmpty().toMutableList())
-        }
+        adapter.loadUsers()
     }
 
-    /** The rows of one tab; "私聊" (a user already greeted) opens the chat page with that user. */
-    private inner class UserAdapter(private val row: FateHomeMaleUserInfoViewHolder) :
+    /**
+     * The rows of one tab and the request that fills them; "私聊" (a user already greeted) opens the
+     * chat page with that user.
+     */
+    private inner class UserAdapter(private val tab: FateHomePageTabBean) :
         BaseViewBindingAdapter<FateItemFateUserCommonMaleBinding, FateUserBean>(FateItemFateUserCommonMaleBinding::inflate) {
+        private val row = FateHomeMaleUserInfoViewHolder(tab.tabId)
+        private var userLoad: Job? = null
+
+        /** Requests the users of [tab] and replaces the rows once they arrive. */
+        fun loadUsers() {
+            // One request at a time: further taps while it runs are ignored, so an older answer
+            // can never replace a newer one.
+            if (userLoad?.isActive == true) return
+            // An answer for a tab that is no longer shown fills only this adapter, which is
+            // detached by then, so it cannot overwrite the current rows. A failure keeps the rows
+            // as they are (none on the first load), and a success with null data shows an empty
+            // list.
+            userLoad = viewLifecycleOwner.lifecycleScope.launch {
+                val result = viewModel.mRepository.requestFateUserList(tab.tabId)
+                if (result is HttpResult.Success) setNewInstance(result.data.orEmpty().toMutableList())
+            }
+        }
+
         override fun convertItem(viewBinding: FateItemFateUserCommonMaleBinding, holder: RecyclerView.ViewHolder, itemData: FateUserBean) {
             // The shared binder fills the row first; the listener set next replaces any click
             // listener that binder put on socialActionView.
